Report category names are accepted only in one exact spelling, so a descriptor that says "trend" is rejected while "Trend" passes. The description of the category accessor makes this worse, because it lists the names in capitals, which are refused as well. Let authors write a known category in any mix of upper and lower case and have it treated as that category everywhere, including the reported category name and the choice of generator. Unknown, misspelled, padded or missing names must still be refused as they are today, and the documentation should show the real spellings.

The need starts with a contradiction in the documentation. The description of category() says the value can be TREND, TREND-TOPN, CURRENT or HISTORICAL, while the comment on validate() says matching is exact and case-sensitive, with "trend" rejected and "Trend" and "Trend-topn" accepted. Someone who follows the first description writes TREND in a descriptor and gets a refusal. The name is perfectly recognisable, and only its case is wrong.

The cause lies in how the value enters the class. The one-argument constructor stores whatever it is handed, and everything after it works on that raw string. The header comment says that processorClass and the is...Category methods call equals on _cat, so each of them depends on the exact spelling too. A variant in another case is therefore a problem for validation, and it would also be a problem for generator selection and for the category questions if validation alone let it through.

That rules out the most obvious fix, which is to relax the comparison in validate() and leave the rest alone. A descriptor saying "trend" would then pass validation, yet an equals against the proper name would still fail, so the trend question would be answered with false and the report would not be recognised as a trend report. Accepting a name and then mishandling it is worse than refusing it. I could relax every comparison separately, but then each new method has to remember the same rule.

Settling the spelling once, in the constructor, is smaller and safer. If the given name matches a known category apart from case, I store the known spelling, and all the exact comparisons further on remain correct as they are. validate() needs no new logic, only a truthful comment, since by the time it runs "trend" has already become "Trend". The alternative of normalising inside validate() would make a checking method change state, and the result would depend on whether somebody had called it yet.

For the lookup I want a small private array of the four category constants and a static helper that walks it with equalsIgnoreCase and returns the matching constant. Lowercasing both sides would also work in most places, but toLowerCase() without an explicit locale follows the machine's default, and the letter I in HISTORICAL is the classic case where a Turkish default gives a different letter. equalsIgnoreCase does not consult the locale, so the same descriptor behaves the same on every server.

Take "trend" as an example. Today the constructor stores "trend", category() returns "trend", and validate() rejects it. With the lookup in place the constructor stores "Trend", category() returns "Trend", and validate() accepts it. "TREND-TOPN" likewise becomes "Trend-topn". Because the whole name is compared, not a prefix, "trend-topn" cannot be taken for "Trend" just because that entry comes first in the array.

Names that match nothing must keep their present treatment. For "Trends" the helper finds no entry and returns the argument itself, so the stored value is still "Trends" and validate() still gets the author's own text to refuse. I deliberately leave surrounding spaces alone: " Trend" is not a difference in case, so it stays refused. Trimming would be a separate decision about how descriptors are read, and nothing here calls for it.

Null deserves a check of its own, because the constructor takes it today without complaint and validate() opens with a test for it. Calling equalsIgnoreCase on the known constant with the argument passed in returns false for null, so the loop finishes and null comes back out. The constructor still does not throw, and the missing-category case is still validate()'s to handle. The no-argument constructor is untouched by this and keeps assigning the default category directly.

Existing callers should see no difference for correct names. Composite reports construct the category with "Current", which matches its own entry and is stored with the same text, and report descriptors pass in a string value and later ask for the category name. The one visible difference for them is that a name in another case now comes back in the known spelling instead of as typed. I think that is what they want, though any code that compares the returned name with the raw descriptor text still has to be checked.

Tests should pin down each of the four names in lower, upper and proper case, asserting that validate() passes and that category() returns the proper spelling. They should also check that "trend" answers true to isTrendCategory() and yields the same processorClass() as "Trend", since that is the part a validation-only fix would miss. On the refusing side, "Trends", " Trend" and null should all still fail validation, with category() returning exactly what was passed. A test that sets a Turkish default locale and uses "HISTORICAL" would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a report's category, checks it against four known names, and maps it to the generator
- * class that builds the report. A category passed to the constructor is checked only when
+ * class that builds the report. A category passed to the constructor is matched to the known names
+ * without regard to case and kept in the known spelling; an unknown name is rejected only when
  * validate() runs. processorClass and the is...Category methods call equals on _cat, so a null
  * category makes them throw NullPointerException. The subcategory is stored and returned as given.
  */
@@ -32,6 +33,16 @@
 	 * A category element without a name falls back to Historical.
 	 */
 	private static final String DEFAULT_CATEGORY_STR = HISTORICAL_STR;
+
+	/**
+	 * The known categories in the spelling that the rest of this class compares with.
+	 */
+	private static final String[] KNOWN_CATEGORIES = {
+		TREND_STR,
+		TREND_TOPN_STR,
+		CURRENT_STR,
+		HISTORICAL_STR
+	};
 	
 	private static final String DEFAULT_PROCESSOR = "com.cisco.server.reports.SimpleReportGenerator";
 	private static final String TREND_PROCESSOR =   "com.cisco.server.reports.TrendReportGenerator";
@@ -42,13 +53,37 @@
 		_cat = DEFAULT_CATEGORY_STR;
 	}
 
+	/**
+	 * A name that differs from a known category only in case is stored in the known spelling, so
+	 * "trend" becomes "Trend". Any other value, null included, is stored as given and left for
+	 * validate() to reject.
+	 * 
+	 * @param cat Category name as written by the report author.
+	 */
 	ReportCategory(String cat) {
-		_cat = cat;
+		_cat = knownName(cat);
 	}	
 
 	/**
-	 * Matching is exact and case-sensitive: "trend" is rejected, while "Trend" and "Trend-topn"
-	 * are accepted.
+	 * Finds the known category that equals the given name when case is ignored. The comparison
+	 * does not depend on the default locale.
+	 * 
+	 * @param cat Category name in any case, may be null.
+	 * 
+	 * @return The known spelling, or the argument itself if no category matches.
+	 */
+	private static String knownName(String cat) {
+		for(int i = 0; i < KNOWN_CATEGORIES.length; i++) {
+			if(KNOWN_CATEGORIES[i].equalsIgnoreCase(cat)) {
+				return KNOWN_CATEGORIES[i];
+			}
+		}
+		return cat;
+	}
+
+	/**
+	 * Accepts the known categories only. The constructor has already settled the case, so "trend"
+	 * and "Trend" are both accepted, while "Trends" and " Trend" are rejected.
 	 */
 	public void validate() throws ReportParseException {
 		if(_cat == null) {
@@ -74,12 +109,13 @@
 
 	/**
 	 * 
-	 * Returns report category. The category can be:
+	 * Returns report category. A known category is always returned in the spelling below, in
+	 * whatever case it was given. The category can be:
 	 * <ol>
-	 * <li>TREND
-	 * <li>TREND-TOPN
-	 * <li>CURRENT
-	 * <li>HISTORICAL
+	 * <li>Trend
+	 * <li>Trend-topn
+	 * <li>Current
+	 * <li>Historical
 	 * </ol>
 	 * 
 	 * @return Report category.
